The programme guide adapter already records which row has the remote-control focus: onItemSelected stores the position and redraws every row. But the rows never use that position, so on a TV the cursor row looks exactly like every other row. Only the highlighted (playing) row stands out, and its colours are fixed in the row-drawing code. Screens using the adapter should be able to mark the focused row in a colour of their choosing and to change the highlight and normal colours. Screens that do not opt in should look exactly as they do today.

Today the adapter keeps three indexes: highlightIndex, focusIndex and selectIndex. Only highlightIndex affects drawing. In getView, a row whose position equals highlightIndex gets "#ffc30d" on both the time and name views. Every other row gets "#f2f2f2". onItemSelected assigns focusIndex and calls notifyDataSetChanged, so each focus move costs a full redraw, yet the redraw produces exactly the same picture as before. The focus position is stored and then thrown away.

The cause is simple. The colour decision lives inline in getView as a two-way if/else on highlightIndex, and the two colours are literals inside it. There is nowhere to add a third state, and a screen has no way to pick different colours without editing the adapter.

I want a third row state, focused, drawn in a colour the caller supplies. I also want the two existing colours to become fields with setters. The default values must be the exact strings used now, "#ffc30d" and "#f2f2f2", parsed once with Color.parseColor, which the current code calls on every getView. The adapter is built in several places, including the playback and back-look activities and the data and click listeners. None of them asks for anything new, so their rows must look exactly as they do now.

That requirement decides how focus is turned on. If focus colouring were on by default, every existing screen would suddenly show a coloured cursor row. So I add a focusColorEnabled flag that starts false. setFocusColor stores the colour and sets the flag, and clearFocusColor turns the flag off again. The focusColor field starts at the normal colour value, but that value never shows while the flag is false. A sentinel colour value such as -1 might look simpler, but -1 is a valid ARGB int (opaque white), so it cannot mean "unset". I also considered taking an Integer and treating null as off. That would be the only boxed value in a file that otherwise uses plain ints, so I prefer the flag.

Next is precedence when the focused row is also the highlighted row. The highlight marks the programme being played, and I think losing that marker just because the cursor sits on it would confuse more than it helps. So the highlight wins, and focus applies only to other rows. I state this in the Javadoc of setFocusColor and in the comment on the new helper, so nobody has to work it out from the code.

I move the decision into a private getRowColor(position) method. It checks highlightIndex first, then focusColorEnabled together with focusIndex, and otherwise returns normalColor. getView then calls it once and applies the result to both text views. A three-way if/else chain inside getView would also work, but it would repeat the pair of setTextColor calls three times. The helper also gives a test a single pure function to check.

The existing comment above the colour code explains recycling: both branches set the colours, so a reused row loses the highlight of the row it last showed. That is still true, and it now matters more, because a recycled row could otherwise keep a stale focus colour as well. I rewrite the comment to say the colour is set on every call, so a reused row drops both the highlight and the focus colour of its previous row. The class header comment also describes only the highlight colour. It needs a sentence on the focus colour and on callers being able to change the colours, while the existing sentences about setEpgList, the redraws and the null list stay as they are.

Two examples, using the defaults. Take three rows, highlightIndex 1, and onItemSelected(2) called. Today row 0 is "#f2f2f2", row 1 is "#ffc30d" and row 2 is "#f2f2f2". With the new code and no setFocusColor call, the colours are exactly the same. Now suppose a screen calls setFocusColor with some colour C. Row 2 becomes C, row 1 stays "#ffc30d" and row 0 stays "#f2f2f2". If onItemSelected(1) follows, the focus moves onto the highlighted row. Row 1 stays "#ffc30d" because the highlight wins, and row 2 returns to "#f2f2f2".

Edge cases follow from the indexes. focusIndex starts at -1 and no position is ever -1, so before the first selection no row is focused even when the flag is on. I considered resetting focusIndex in setEpgList. The list view probably keeps its selection across a data swap and may not call onItemSelected again, though that still has to be checked. Resetting would then make the focus mark vanish while the cursor is still on a row. So setEpgList stays untouched. A focusIndex past the end of a shorter new list simply matches no row, which is harmless. Each colour setter calls notifyDataSetChanged, matching setHighlightIndex, so a change shows at once.

I also add a getFocusIndex getter. A screen that enables focus colouring may need to know which row the adapter considers focused, for example to restore it after rebuilding the adapter. The callers rebuild it with new EpgAdapter(...) in several places, and they currently have no way to read this value. I leave selectIndex alone. It is unused, but removing it is not part of this feature.

A test should pin down the behaviour of getRowColor across the states. With focus colouring off, the focused row must get normalColor. With it on, the focused row must get the focus colour. A row that is both highlighted and focused must get highlightColor. Positions matching neither index must get normalColor, including when focusIndex is -1. After clearFocusColor, the focused row must return to normalColor. A second test should check that custom colours given to setHighlightColor and setNormalColor reach rows drawn by getView, and that a recycled convertView taken from a focused row is redrawn in the normal colour when its new position has neither highlight nor focus.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of Epg entries, each row showing a start--end time and a Base64-decoded
- * title, with the row at highlightIndex drawn in a highlight colour. setEpgList swaps the data.
+ * title, with the row at highlightIndex drawn in a highlight colour and, once setFocusColor has
+ * been called, the row at focusIndex drawn in a focus colour. Callers may change the highlight,
+ * normal and focus colours. setEpgList swaps the data.
  * setHighlightIndex and onItemSelected store an index and redraw all rows. The constructor turns a
  * null list into an empty one, so getCount works before any data arrives.
  */
@@ -36,6 +38,21 @@
     private int focusIndex=-1;
     private int selectIndex=-1;
 
+    /**
+     * Text colour of the row at highlightIndex.
+     */
+    private int highlightColor=Color.parseColor("#ffc30d");
+    /**
+     * Text colour of every row that is neither highlighted nor marked as focused.
+     */
+    private int normalColor=Color.parseColor("#f2f2f2");
+    /**
+     * Text colour of the row at focusIndex, used only while focusColorEnabled is true, so rows
+     * look as before until a caller asks for a focus colour.
+     */
+    private int focusColor=Color.parseColor("#f2f2f2");
+    private boolean focusColorEnabled=false;
+
     public EpgAdapter(Context context, List<Epg> epgList, MemoryListView listView) {
         super();
         this.context=context;
@@ -60,6 +77,44 @@
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and redraws all rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of rows that are neither highlighted nor focused and redraws all rows.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row last passed to onItemSelected in the given colour. The highlighted row keeps
+     * the highlight colour even when it also has the focus.
+     */
+    public void setFocusColor(int focusColor) {
+        this.focusColor = focusColor;
+        this.focusColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking the focused row, so it is drawn in the normal colour again.
+     */
+    public void clearFocusColor() {
+        this.focusColorEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public int getFocusIndex() {
+        return focusIndex;
     }
 
     @Override
@@ -102,16 +157,25 @@
         holder.getTimeView().setText(epgList.get(position).getStart().substring(11, 16)+"--"+epgList.get(position).getEnd().substring(11,16));
         //1.decode(base64)
         holder.getNameView().setText(new String(Base64.decode(epgList.get(position).getTitle(),Base64.DEFAULT)));
-        // Both branches set the colours, so a reused row drops the highlight of the row it last
-        // showed.
+        // The colour is set on every call, so a reused row drops the highlight or focus colour of
+        // the row it last showed.
+        int rowColor=getRowColor(position);
+        holder.getTimeView().setTextColor(rowColor);
+        holder.getNameView().setTextColor(rowColor);
+        return convertView;
+    }
+
+    /**
+     * Highlight wins over focus, and focus only counts while a focus colour is set.
+     */
+    private int getRowColor(int position) {
         if(highlightIndex==position){
-            holder.getTimeView().setTextColor(Color.parseColor("#ffc30d"));
-            holder.getNameView().setTextColor(Color.parseColor("#ffc30d"));
-        }else {
-            holder.getTimeView().setTextColor(Color.parseColor("#f2f2f2"));
-            holder.getNameView().setTextColor(Color.parseColor("#f2f2f2"));
-        }
-        return convertView;
+            return highlightColor;
+        }
+        if(focusColorEnabled&&focusIndex==position){
+            return focusColor;
+        }
+        return normalColor;
     }
 
     /**
